Adding several topic subscriptions to one queue is much slower than it needs to be. Each topic has to go through a separate call, and every call builds its properties, opens and connects a new session, provisions the same queue again, adds one subscription and closes the session. Setups that attract many topics into one queue pay that full connection cost once per topic. Callers need a way to give a queue and all of its topics together so the work happens over a single session. Adding one topic should behave exactly as it does today.

The method builds a fresh JCSMPProperties from the subscriber config on every call. It creates a session, calls connect, defines an EndpointProperties and Queue, and calls session.provision with flag 1L. It then creates one Topic and calls addSubscription with flag 4, tolerating only subcode 13. The finally block closes the session. The comment above the properties already admits that each call opens and closes its own connection rather than reusing one. For a single topic that is fine. For a queue that needs a list of topics, the caller has to loop over createSubscription, and the expensive parts run once per topic: connect, the provision round trip, and closeSession. Only the createTopic and addSubscription calls actually differ between iterations.

The fix is a batch entry point that takes the queue name, a collection of topic strings and the config. It connects once, provisions the queue once, then adds each topic over the same session. The existing createSubscription keeps its signature and simply passes a singleton list to the batch method. That keeps today's caller in the subscriber main class and the existing tests unchanged. They still call createSubscription with a queue, a topic and the config.

I could also keep a session open across calls, held statically or cached by config. The comment in the method suggests that direction. I don't want it. A long-lived shared session brings lifecycle and close-ordering questions this utility has never had. It would also change the "always closed in finally" guarantee the current code relies on. Batching inside one call keeps every session scoped to one method call, and the finally block still closes it whether provisioning succeeds or fails.

Inside the batch method the order of operations has to match today's for the single-topic case. Properties come first, then connect, then the endpoint definition and provision, and only then, per topic, createTopic and addSubscription. I keep createTopic inside the loop, after provision, for this reason. If I created all Topic objects up front, a topic string that fails creation would fail before the queue is provisioned. Today the queue already exists by that point. One test calls createSubscription with an empty topic string and expects a JMException. Because that call now goes through a singleton list and hits createTopic at the same point as before, it should still get the same exception type and message.

The error handling per topic stays as it is. A JCSMPErrorResponseException with subcode 13 means the subscription is already on the queue and is skipped. Anything else is rethrown and becomes a JMException with the original message in the outer catch. InvalidPropertiesException still turns into IllegalArgumentException. The test with no host should behave the same because that failure happens at session creation or connect, before any topic is touched.

Now some edge cases. If the collection holds the same topic twice, the second addSubscription probably returns subcode 13, which is tolerated, so duplicates are harmless. If the collection is empty, the method still connects and provisions the queue, then closes. That is a reasonable "make sure the queue exists" call, and I'll say so in the javadoc. If one topic fails partway through, the loop stops at the first failure. The topics added before it remain on the queue, and the session is still closed in finally. That is the same outcome a caller looping over createSubscription would see today when one call threw, so I'll document it rather than try to roll back. I won't add a null check on the collection. Passing null fails with a NullPointerException at the loop after the queue has been provisioned, which is the natural behaviour for a caller bug.

Here is a concrete example. A caller needs topics "a/b" and "c/d" on queue "q1". Today that is two createSubscription calls, so two sessions are created and connected, "q1" is provisioned twice, two addSubscription calls run, and closeSession runs twice. With the batch method there is one session, one connect, one provision of "q1", two addSubscription calls and one closeSession. For a single topic "a/b" through createSubscription, the sequence of broker calls is identical before and after: one connect, one provision, one addSubscription, one close.

The comment about properties being built fresh needs rewording. It should now say that one session serves the queue and all of its topics. The comment on provision should note that it runs once per call however many topics follow. The loop needs java.util.Collection for the parameter type and java.util.Collections for the singleton list, so both imports come with the change.

A test should pin down a few things. Calling the batch method with two distinct topics leaves both subscribed on the queue. Including a topic that already exists does not throw. The single-topic method still throws JMException for an empty topic and still fails for a missing host. Ideally a test would also show that an empty collection still provisions the queue without error. Those run against a broker like the existing tests, so they belong next to them.

@@ -17,6 +17,8 @@
 import com.solacesystems.jcsmp.Topic;
 
 import javax.management.JMException;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ResourceUtil {
     /**
@@ -24,8 +26,18 @@
      * to that queue
      */
     public static void createSubscription(String queueName, String subscription, ConfigUtil.QueueSubscriberConfig config) throws JMException {
-        // Properties are built fresh on every call, so each call opens and closes its own
-        // connection instead of reusing one.
+        createSubscriptions(queueName, Collections.singletonList(subscription), config);
+    }
+
+    /**
+     * Creates a persistent queue and adds every given topic as subscription
+     * to that queue, using a single session for the whole batch.
+     * An empty collection only provisions the queue. Processing stops at the
+     * first topic that fails; topics added before it stay on the queue.
+     */
+    public static void createSubscriptions(String queueName, Collection<String> subscriptions, ConfigUtil.QueueSubscriberConfig config) throws JMException {
+        // Properties are built fresh on every call; one connection then serves the queue
+        // and all of its subscriptions instead of one connection per topic.
         JCSMPProperties properties = new JCSMPProperties();
         properties.setProperty(JCSMPProperties.HOST, config.getHost());
         properties.setProperty(JCSMPProperties.PASSWORD, config.getPassword());
@@ -49,19 +61,21 @@
             ep_provision.setQuota(100);
 
             Queue ep_queue = JCSMPFactory.onlyInstance().createQueue(queueName);
-            // Sends the local queue definition to the broker. From here on, broker failures
-            // surface as JMException.
+            // Sends the local queue definition to the broker, once per call however many
+            // topics follow. From here on, broker failures surface as JMException.
             session.provision(ep_queue,ep_provision,/*flags*/1L);
 
-            Topic addedTopic = JCSMPFactory.onlyInstance().createTopic(subscription);
-            try {
-                // Topic messages published to this topic are attracted into the queue.
-                session.addSubscription(ep_queue,addedTopic,/*flags*/4);
-            } catch (JCSMPErrorResponseException respEx) {
-                // subcode 13: the subscription is already present on the queue
-                if ( respEx.getSubcodeEx() != 13 ) {
-                    // Any other error response goes to the outer catch and becomes a JMException.
-                    throw respEx;
+            for (String subscription : subscriptions) {
+                Topic addedTopic = JCSMPFactory.onlyInstance().createTopic(subscription);
+                try {
+                    // Topic messages published to this topic are attracted into the queue.
+                    session.addSubscription(ep_queue,addedTopic,/*flags*/4);
+                } catch (JCSMPErrorResponseException respEx) {
+                    // subcode 13: the subscription is already present on the queue
+                    if ( respEx.getSubcodeEx() != 13 ) {
+                        // Any other error response goes to the outer catch and becomes a JMException.
+                        throw respEx;
+                    }
                 }
             }
 
